In the OCR screen, the front and back of the certificate are handled by near-identical copies of the same code. The placeholder drawing, the reset of both image URLs and the request for a picture each appear twice, and the navigation after recognition repeats the card type lookup and the navigate call. A change to one copy can easily miss the other, leaving the two sides out of step. Please reduce this to one place per rule. Behaviour must stay exactly as it is: same images, same bus messages, same destinations for every card type.

The duplication that matters most is in updateImageInfo. It holds two if/else blocks of the same shape, one for frontImgUrl with placeholerFront and one for backImgUrl with placeholerBack. Each block loads a static drawable when the URL is null or empty. Otherwise it loads the URL with that same drawable as both placeholder and error image. Only three things differ between the blocks: the view, the URL and the drawable. The rule itself is written twice, and the drawable is named three times per side.

The risk is quiet drift. If someone changes the error image or adds an option to the coil builder for the front, nothing makes them do the same for the back. The drawable names differ only in their last word, so a wrong paste in one of the six references would also be easy to overlook in review. The existing KDoc already describes the behaviour in terms of "the side's static drawable", which suggests the code wants to be expressed per side.

So I put the rule into one private function, showCertImg, which takes an ImageView, a nullable URL and the fallback drawable. updateImageInfo then becomes two calls, one per side. The KDoc above it describes exactly what showCertImg does, so it can stay where it is and sit on that function. The load calls keep their present form, including the named builder argument. ImageView is the right parameter type because the load extension from coil that the file already uses is defined on it. It needs one new import.

The second duplicate is the reset. After a recognition result and again on retry, the code sets frontImgUrl to null, sets backImgUrl to null and calls updateImageInfo. These three statements belong together: clearing the fields without redrawing would leave old pictures on screen over empty state. I move them into clearCertImgs and call it from both places. In the recognition observer the call stays after userCertInfo is built and before navigation, because anything read from the fields while building that object has to be read before they are emptied.

The third piece is the choice of destination. The present condition reads mViewModel?.mCardType four times and compares it with "5007", "5020", "5033" and "5034". Its two branches then repeat the whole navigate call with the same bundle, although only the action id differs. A when on the card type lists the four values on one line and yields the action id, so a single navigate call remains. I considered a named set of card types in a companion object, but the list is used once here and the comment above it already explains it, so a constant would only move the values away from where they are read.

Two inputs show that the result does not move. With mCardType equal to "5020", the present condition fails on "5007", matches on the second comparison and navigates with action_ocrFragment_to_ocrConfirmFragment; the when matches its first branch and picks the same id. With mCardType null, or with mViewModel itself null, all four comparisons are false today and the else branch uses action_ocrFragment2_to_cardAuditFragment. The when has no null entry, so null falls into its else branch and gives the same id. The bundle key "ocr_info" and its value are the same in both cases.

Drawing can be checked the same way. Suppose frontImgUrl holds an uploaded URL and backImgUrl is null. Today the front view loads that URL with bg_id_card_front as placeholder and error image, and the back view loads bg_id_card_back directly. With the shared function, the first call takes the else branch with bg_id_card_front and the second takes the empty branch with bg_id_card_back, in the same front-then-back order. An empty string behaves like null in both versions, since isNullOrEmpty is still the test.

The last duplicate is small. Both click branches post to the "ocr_take_picture" bus with String::class.java and differ only in the value, "1" or "2". A requestPicture function keeps the channel name and the payload type in one place. Whatever listens on that bus probably depends on both strings, so I leave them untouched. The click branches themselves stay separate, because the mapping from view ids to a side is the one thing they really decide.

I stop there on purpose. Merging the two URL fields into a map or a small side class would remove a little more repetition, but it would change how the state is held and reach into code that has nothing wrong with it. Everything I add is private, and the class keeps its name and its supertypes. OnlineProcessingActivityTest casts the current fragment to OcrFragment, and that cast is unaffected.

A test worth having would drive the recognition result with each of the four listed card types, one other value and null, and check the chosen action each time. It should also check that both URLs are empty and both placeholders are redrawn after a result and after a retry. For the clicks, it is enough to pin that the front views post "1" and the back views post "2". These checks describe present behaviour, so they should hold before and after the refactor alike.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import coil.load
@@ -81,16 +82,14 @@
                     certName = info.certName
                     avatar = info.avatar
                 }
-                frontImgUrl = null
-                backImgUrl = null
-                updateImageInfo()
+                clearCertImgs()
                 // Only these four card types go to the confirm screen. Every other value,
                 // including a null mCardType, goes to the card audit screen.
-                if (mViewModel?.mCardType == "5007" || mViewModel?.mCardType == "5020" || mViewModel?.mCardType == "5033" || mViewModel?.mCardType == "5034") {
-                    findNavController().navigate(R.id.action_ocrFragment_to_ocrConfirmFragment, bundleOf("ocr_info" to userCertInfo))
-                } else {
-                    findNavController().navigate(R.id.action_ocrFragment2_to_cardAuditFragment, bundleOf("ocr_info" to userCertInfo))
+                val action = when (mViewModel?.mCardType) {
+                    "5007", "5020", "5033", "5034" -> R.id.action_ocrFragment_to_ocrConfirmFragment
+                    else -> R.id.action_ocrFragment2_to_cardAuditFragment
                 }
+                findNavController().navigate(action, bundleOf("ocr_info" to userCertInfo))
              }
         }
 
@@ -106,23 +105,26 @@
      * A null or empty URL shows the side's static drawable. Otherwise the URL is loaded with that
      * same drawable as placeholder and error fallback, so a failed load looks like an empty slot.
      */
-    private fun updateImageInfo() {
-        if (frontImgUrl.isNullOrEmpty()) {
-            mBinding.placeholerFront.load(R.drawable.bg_id_card_front)
+    private fun showCertImg(view: ImageView, url: String?, emptyRes: Int) {
+        if (url.isNullOrEmpty()) {
+            view.load(emptyRes)
         } else {
-            mBinding.placeholerFront.load(frontImgUrl, builder = {
-                placeholder(R.drawable.bg_id_card_front)
-                error(R.drawable.bg_id_card_front)
+            view.load(url, builder = {
+                placeholder(emptyRes)
+                error(emptyRes)
             })
         }
-        if (backImgUrl.isNullOrEmpty()) {
-            mBinding.placeholerBack.load(R.drawable.bg_id_card_back)
-        } else {
-            mBinding.placeholerBack.load(backImgUrl, builder = {
-                placeholder(R.drawable.bg_id_card_back)
-                error(R.drawable.bg_id_card_back)
-            })
-        }
+    }
+
+    private fun updateImageInfo() {
+        showCertImg(mBinding.placeholerFront, frontImgUrl, R.drawable.bg_id_card_front)
+        showCertImg(mBinding.placeholerBack, backImgUrl, R.drawable.bg_id_card_back)
+    }
+
+    private fun clearCertImgs() {
+        frontImgUrl = null
+        backImgUrl = null
+        updateImageInfo()
     }
 
 
@@ -153,6 +155,13 @@
         }).show(requireActivity().supportFragmentManager)
     }
 
+    /**
+     * imgType 1：正面 2：反面
+     */
+    private fun requestPicture(imgType: String) {
+        LiveDataBus.instance.with("ocr_take_picture", String::class.java).postValue(imgType)
+    }
+
     override fun getInitVariableId(): Int = 0
 
     override fun onClick(v: View?) {
@@ -160,16 +169,14 @@
             R.id.placeholer_front, R.id.btn_add_front -> {
                 // The click does not open a camera here. It only posts the side code, and the
                 // picture comes back through the "ocr_take_picture_result" observer in initData.
-                LiveDataBus.instance.with("ocr_take_picture", String::class.java).postValue("1")
+                requestPicture("1")
             }
             R.id.placeholer_back, R.id.btn_add_back -> {
-                LiveDataBus.instance.with("ocr_take_picture", String::class.java).postValue("2")
+                requestPicture("2")
             }
             R.id.tv_retry_ocr -> {
                 // Retry only clears the local URLs and redraws. Nothing is sent to the view model.
-                frontImgUrl = null
-                backImgUrl = null
-                updateImageInfo()
+                clearCertImgs()
             }
             R.id.tv_confirm -> {
                 // Both sides must have an uploaded URL. Otherwise a toast is shown and recognition
